A scene announces event 2, "size known", whenever its dimensions change, even if the width or height is still zero, while asking about that same state answers false. The event should be signalled only when the size really is known, so listeners never start on an unmeasured scene.

Event 2 has two sides here, and they disagree. The resolver, labelled "size known", answers true only when width and height are both nonzero. setSize stores the new values and dispatches event 2 on any difference from the old ones, without looking at what the new values are. A listener can therefore be told that the size is known at a moment when the resolver says it is not. This is easy to reach with a scene that already has a size: SceneLayout passes getWidth() and getHeight() to setSize when a root scene is attached, and a view that has not been laid out returns zero for both.

Take a scene at 0 by 0. Calling setSize(1080, 0) currently fires event 2 although the resolver gives false; afterwards it stores 1080 and 0 and stays silent. A following setSize(1080, 1920) fires event 2 in both versions, and there the resolver gives true. Going from 1080 by 1920 down to 0 by 0 fires today and will no longer do so. That is also a difference a listener can notice, and it is worth checking that nothing uses event 2 as a sign that the size was lost; given the label, probably nothing does.

I want the dispatch to follow the same rule as the resolver, so I put the condition in one small private method that both consult. Repeating the two comparisons inside setSize would work too, but the sides could drift apart again. Rejecting zero sizes at the top of setSize would be worse: the scene would keep stale dimensions, and the resolver would go on answering true after the layout collapsed. The values must always be stored, and only the announcement is conditional.

The comment about event 2 firing on an actual change has to mention the added condition. A test should pin down silence for a change that leaves either dimension zero, one event when the second dimension arrives, one for a change between two nonzero sizes, none for a repeated size, and a false answer from the resolver after a return to zero.

@@ -29,8 +29,7 @@
             public Object resolve(final int type, final Box box) {
                 switch (type) {
                     case 2: { // size known
-                        // True only when both dimensions are nonzero.
-                        box.value = width != 0 && height != 0;
+                        box.value = isSizeKnown();
                         break;
                     }
 
@@ -154,12 +153,22 @@
         dispatchEvent(3);
     }
 
+    /**
+     * True only when both dimensions are nonzero.
+     */
+    private boolean isSizeKnown() {
+        return width != 0 && height != 0;
+    }
+
     final void setSize(final int inWidth, final int inHeight) {
-        // Event 2 fires only on an actual change.
+        // Event 2 fires only on an actual change that leaves the size known. A change to a zero
+        // dimension is stored without being signalled.
         if (width != inWidth || height != inHeight) {
             width = inWidth;
             height = inHeight;
-            dispatchEvent(2);
+            if (isSizeKnown()) {
+                dispatchEvent(2);
+            }
         }
     }
 
